ActiveZoneMinutesAdjustments carries a goal and an adjustment for both the day and the week, but it never says what target results. Every caller has to add the pair itself, cope with either half being unset, and decide what a negative sum means.

The record should report the adjusted target for each period, and the minutes still to earn given those already earned. Neither figure may drop below zero. An unset adjustment means no change, an unset goal gives no answer (null), and a negative earned count is rejected. Existing getters and setters keep returning what was stored.

The record holds two pairs of numbers, a daily goal with a daily adjustment and a weekly goal with a weekly adjustment, and it hands each of the four back exactly as it was stored. Nothing combines them. A caller who wants to know what the wearer is aiming for today has to fetch both halves and put them together, and the same again for the week.

That combination is easy to get wrong because the values are boxed and may be null, as the header comment says. Take a daily goal of 20 with no adjustment set. A caller writing the obvious sum of getActiveZoneMinutesDailyGoal() and getActiveZoneMinutesDailyAdjustment() unboxes a null and gets a NullPointerException, although the sensible answer is plainly 20. With a goal of 20 and an adjustment of -25 the same sum gives -5, which is no target at all.

The rule for combining the halves belongs beside the data, so I want the record to answer two questions for each period: what the adjusted target is, and how much of it is left after a given number of earned minutes. The second follows directly from the first, and it has the same trap at the bottom end, since someone who has earned more than the target should have zero left and not a negative amount.

I read an adjustment as a signed change to the goal beside it, not as a replacement for it. The name points that way, and a replacement value would hardly need the original goal carried alongside. It is still an inference, and it should be checked against real records before anything depends on the result. I state the meaning on the two adjustment setters, so that whoever fills in the record sees how the number is going to be used.

For unset values the two halves deserve different treatment. A missing adjustment has a natural neutral reading, no change, so the goal stands alone. A missing goal has none: treating it as zero would report a target of zero with nothing left to earn, which looks like success. Returning null there matches how the class already expresses an unset value, and it is the reason the new methods return Integer and not int. I considered OptionalInt, but it would be the only accessor in the class to speak that way.

One alternative is to make getActiveZoneMinutesDailyGoal() itself return the adjusted figure. I reject that. The getter mirrors its setter today, and code that writes the record out probably reads the same getter, so the adjustment could end up applied twice. The raw getters stay as they are, and I only add a comment to the two goal getters pointing at the adjusted value.

Naming needs a little care for a similar reason. If some mapper or serializer discovers properties through getters, a new method starting with get and taking no arguments could appear as an extra field. I don't know that anything here works that way, but effectiveDailyGoal() and effectiveWeeklyGoal() read well and avoid the question. The remaining-minutes methods take an argument, so they could not be mistaken for properties in any case.

The earned count is a parameter and not a new field, because the record describes the target and not the activity. I take it as a primitive int, so there is no unset case to define for it. A negative count cannot be right, and subtracting it would quietly inflate the remainder: a target of 30 with -5 earned would give 35. I throw IllegalArgumentException with the offending value in the message, in the same form setVersion uses for a bad version. That check comes before the null-goal check, so a bad argument is reported whether or not a goal is set.

The daily and weekly methods share two private static helpers, which keeps the rules identical for both periods. The arithmetic runs in long and is then limited to the range from zero to Integer.MAX_VALUE. Realistic goals are nowhere near that ceiling, but a garbage value received from a device should not wrap round to a negative sum and then be reported as a target of zero.

Working it through with a daily goal of 20, an adjustment of 10 and 12 minutes earned: today the record can only return 20 and 10. Afterwards effectiveDailyGoal() gives 30 and dailyMinutesRemaining(12) gives 18. With 45 earned the difference is -15 and the method returns 0. For the goal of 20 and adjustment of -25 the effective goal is 0, and so is the remainder for any valid count. With an adjustment of 10 and no goal, both methods return null.

Existing callers should notice nothing. PonyData looks the record up by its VERSION constant and returns it, and neither the constant nor the version check is touched. No field is added and no setter changes its behaviour, so whatever reads or writes the stored values has the same values to work with. The header comment describes the class as a carrier of values, so it gains a sentence on the derived figures.

A test should pin the cases where a hand-written sum goes wrong: adjustment unset, goal unset, an adjustment larger than the goal in the negative direction, and more minutes earned than the target. It should also check that a negative earned count throws even when the goal is null, and that a goal of Integer.MAX_VALUE with an adjustment of 1 stays at Integer.MAX_VALUE. Finally, it should set different daily and weekly numbers on one instance and assert both sides, because the likeliest slip in a pair of near-identical methods is reading the other period's field. The same test can confirm that the raw getters still return the stored numbers after the derived ones have been called.

@@ -2,7 +2,8 @@
  * Carries daily and weekly active zone minutes goals and adjustments, a timestamp and a main-goal
  * flag, under one fixed version. Setters return this so calls can chain, for example new
  * ActiveZoneMinutesAdjustments().setActiveZoneMinutesDailyGoal(20).setTimestamp(now). Every field
- * is boxed, so an unset value reads back as null.
+ * is boxed, so an unset value reads back as null. The effective goals and the minutes remaining are
+ * worked out from the goals and adjustments on each call and are not stored.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -34,6 +35,9 @@
         return VERSION;
     }
 
+    /**
+     * Returns the daily goal as stored, without the adjustment; see effectiveDailyGoal.
+     */
     public Integer getActiveZoneMinutesDailyGoal()
     {
         return activeZoneMinutesDailyGoal;
@@ -50,12 +54,37 @@
         return activeZoneMinutesDailyAdjustment;
     }
 
+    /**
+     * Sets the change, in minutes, that effectiveDailyGoal adds to the daily goal. It may be
+     * negative.
+     */
     public ActiveZoneMinutesAdjustments setActiveZoneMinutesDailyAdjustment(Integer value)
     {
         this.activeZoneMinutesDailyAdjustment = value;
         return this;
     }
 
+    /**
+     * Returns the daily goal with its adjustment added, never below zero. An unset adjustment
+     * counts as no change; an unset goal gives null.
+     */
+    public Integer effectiveDailyGoal()
+    {
+        return adjust(activeZoneMinutesDailyGoal, activeZoneMinutesDailyAdjustment);
+    }
+
+    /**
+     * Returns the minutes still to earn today, zero once the effective daily goal is reached, or
+     * null when no daily goal is set.
+     */
+    public Integer dailyMinutesRemaining(int earnedMinutes)
+    {
+        return remaining(effectiveDailyGoal(), earnedMinutes);
+    }
+
+    /**
+     * Returns the weekly goal as stored, without the adjustment; see effectiveWeeklyGoal.
+     */
     public Integer getActiveZoneMinutesWeeklyGoal()
     {
         return activeZoneMinutesWeeklyGoal;
@@ -72,10 +101,31 @@
         return activeZoneMinutesWeeklyAdjustment;
     }
 
+    /**
+     * Sets the change, in minutes, that effectiveWeeklyGoal adds to the weekly goal. It may be
+     * negative.
+     */
     public ActiveZoneMinutesAdjustments setActiveZoneMinutesWeeklyAdjustment(Integer value)
     {
         this.activeZoneMinutesWeeklyAdjustment = value;
         return this;
+    }
+
+    /**
+     * Returns the weekly goal with its adjustment added, under the same rules as
+     * effectiveDailyGoal.
+     */
+    public Integer effectiveWeeklyGoal()
+    {
+        return adjust(activeZoneMinutesWeeklyGoal, activeZoneMinutesWeeklyAdjustment);
+    }
+
+    /**
+     * Returns the minutes still to earn this week, under the same rules as dailyMinutesRemaining.
+     */
+    public Integer weeklyMinutesRemaining(int earnedMinutes)
+    {
+        return remaining(effectiveWeeklyGoal(), earnedMinutes);
     }
 
     public Date getTimestamp()
@@ -114,4 +164,29 @@
                     String.format("Invalid ActiveZoneMinutesAdjustments version %s", version));
     }
 
+    private static Integer adjust(Integer goal, Integer adjustment)
+    {
+        if (goal == null)
+            return null;
+        if (adjustment == null)
+            return limit(goal);
+        return limit((long) goal + adjustment);
+    }
+
+    private static Integer remaining(Integer effectiveGoal, int earnedMinutes)
+    {
+        if (earnedMinutes < 0)
+            throw new IllegalArgumentException(
+                    String.format("Invalid earned minutes %s", earnedMinutes));
+        if (effectiveGoal == null)
+            return null;
+        return limit((long) effectiveGoal - earnedMinutes);
+    }
+
+    // Callers compute in long, so an extreme value stops at the int range instead of wrapping.
+    private static int limit(long minutes)
+    {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, minutes));
+    }
+
 }
